The login screen's wait dialog is handled unreliably. When the token request fails, the "please wait" dialog is only closed on success, so it stays on screen over the error and the user is stuck. The login request shows no dialog at all, so nothing signals that it is running and the user can submit again while it is in flight. Both requests should show the same wait dialog while they run and close it whether they succeed or fail, before any result or error is shown.

The presenter sends two network requests from the login screen. getToKeneData calls mView.showDialog("请稍候...") before subscribing and calls mView.dismessDialog() as the first step of onNext. login calls mDataManager.EmployeeLogin with no dialog and, on success, saves the shop session and calls mView.LoginSuccess. Both subscribers are anonymous CommonSubscriber instances that override only onNext.

That is the weak point. In getToKeneData the dialog is closed only on the success path. If the request errors, for example a network failure or a failed result that RxUtil.handleResult turns into an error, onNext never runs. The error goes to CommonSubscriber's own onError, which is bound to the view and probably shows a message, but nothing closes the dialog. The user sees "请稍候..." indefinitely, possibly with the error under it.

login has the opposite problem. It never shows the dialog, so the request gives no feedback. Because nothing covers the screen, the user can press login again while the first call is running. Each reply that arrives then runs the whole onNext, writes the login flag and shop data into mDataManager and App a second time, and calls mView.LoginSuccess twice.

The fix should give both requests the same lifecycle: show the dialog right before subscribing, and close it on every way the request can end. In getToKeneData's subscriber I keep dismessDialog as the first line of onNext, and in login's I add it as the first line. I add an onError override that calls mView.dismessDialog() and then super.onError(e), so CommonSubscriber still reports the error exactly as it does now. Closing the dialog first means the error is never shown under a dialog that is still open.

I considered closing the dialog in onComplete and dropping it from onNext. But the success handlers call mView.showToken and mView.LoginSuccess, which probably move the screen on, and the dialog should already be gone when that happens. onComplete runs after onNext, so it would close too late. Closing it in both onNext and onComplete would also close it twice on every success. onNext plus onError covers both paths, each exactly once, assuming handleResult always either emits one value or errors, which is probably how it unwraps a result.

I also considered moving the dialog into the view, around the calls that start login. But getToKeneData already owns its dialog inside the presenter, and only the subscriber knows when a request ends. Keeping both requests in the presenter keeps them consistent and keeps the view's role as it is: showDialog and dismessDialog are already on the contract, since getToKeneData calls them.

Example: a token fetch with no network. Now the sequence is showDialog("请稍候..."), then CommonSubscriber's onError, and the dialog stays open. With the fix it is showDialog("请稍候..."), then dismessDialog(), then the inherited error handling. A successful fetch does not change: showDialog, dismessDialog, the four token and version id writes, showToken. For a login with a wrong password, the present code shows nothing and then the inherited error handling runs. With the fix the user sees "请稍候...", it is dismissed, and then the same error handling runs. For a correct login the dialog is closed before any session data is written, and the writes and the LoginSuccess call follow in the same order as before.

The edge case worth pinning down is the double submit. With a dialog on screen during login, a second tap is probably blocked by the dialog itself, assuming showDialog opens a modal one, which is the normal reason for a "please wait" dialog. I add no separate in-flight guard. The behaviour the user needs is that something covers the screen while the request runs, and that is what getToKeneData already relies on. If the view is detached mid-request, RxPresenter probably disposes the subscriptions, so neither callback runs and the view is gone anyway. That case does not change.

The comments need updating with the behaviour. The header summary describes the requests but not the dialog, so it gets a sentence saying that both requests show the wait dialog and close it on success or failure. The getToKeneData doc says it shows a wait dialog; it should also say when the dialog closes. The login doc currently says, "Unlike getToKeneData, this method shows no dialog before the request", which becomes false and has to be rewritten to say it shows the same dialog.

A caller that uses the view will notice one thing: login now calls showDialog and dismessDialog on it. Nothing else visible changes. The method names stay, the DataManager and App writes stay in the same order, the messages passed to the view stay, and error reporting still goes through CommonSubscriber. The injected constructor that the Dagger factory calls stays the same.

A test should use a mocked view and DataManager. Have getToKen return an error and check that dismessDialog is called exactly once, before the view's error callback. Have it succeed and check that dismessDialog comes before showToken. For login, check that showDialog is called before EmployeeLogin is subscribed, and that dismessDialog is called once on both a success and an error, before LoginSuccess on success. On error, also check that setLoginType is never called.

@@ -3,7 +3,9 @@
  * copying the results into both DataManager and the App singleton. getToKeneData fetches a token
  * and version id, and login saves the shop session. detectionLogin replays the saved session into
  * App when the stored login flag is set. Every request runs through the shared scheduling and
- * result-unwrapping transformers before it reaches a CommonSubscriber bound to the view.
+ * result-unwrapping transformers before it reaches a CommonSubscriber bound to the view. Both
+ * requests show the same wait dialog while they run and close it on success and on failure,
+ * before the result or the error reaches the view.
  */
 package com.bribevel.receipt.presenter.main;
 
@@ -32,7 +34,7 @@
     /**
      * Shows a wait dialog, then requests a token with the device's ABI, maker, model and OS
      * release plus the two given ids. Fixed blank and platform fields fill the remaining
-     * parameters.
+     * parameters. The dialog is closed whether the request succeeds or fails.
      */
     @Override
     public void getToKeneData(String deviceid, String devicetoken) {
@@ -52,21 +54,31 @@
                         mDataManager.setVersionId(token.getVersionId());
                         mView.showToken(token);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Close the wait dialog before the shared error handling shows its message,
+                        // otherwise a failed request leaves the dialog on screen.
+                        mView.dismessDialog();
+                        super.onError(e);
+                    }
                 }));
     }
 
     /**
-     * Unlike getToKeneData, this method shows no dialog before the request.
+     * Like getToKeneData, this method shows the wait dialog before the request and closes it
+     * whether the request succeeds or fails, so the login cannot be sent again while it runs.
      */
     @Override
     public void login(final String userName, final String Pwd, final String orgizationCode) {
-
+        mView.showDialog("请稍候...");
         addSubscribe(mDataManager.EmployeeLogin(userName, Pwd, orgizationCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<EmployeeLogin>(mView) {
                     @Override
                     public void onNext(EmployeeLogin employeeLogin) {
+                        mView.dismessDialog();
                         // The login flag lets detectionLogin restore this session later. The shop
                         // id goes only to DataManager, while the print count, shop name and the
                         // stored remark also go to App.
@@ -78,6 +90,14 @@
                         App.getInstance().setPayName(employeeLogin.getShopName());
                         App.getInstance().setRemerk(mDataManager.getRemark());
                         mView.LoginSuccess(employeeLogin);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed login saves nothing; only the wait dialog has to be closed
+                        // before the shared error handling reports the failure.
+                        mView.dismessDialog();
+                        super.onError(e);
                     }
                 }));
     }
